The cut list of a client is read only when its screen is built. If the user leaves the app or opens another screen on top and comes back, the list still shows the cuts as they were before, even if the stored data has changed since. An empty client keeps its no-results message even after cuts exist.

When the user returns to the screen, it should show the current cuts for the same client and filter, moving between the list and the no-results message as needed. The scroll position should be kept. First opening should look as it does today.

The only read of the repository happens in bindRecyclerView, and the only call to that method is in onCreateView. The cuts on screen are therefore a snapshot taken when the view is built. When another activity covers this one, or the user switches to another app, the fragment is stopped and later started again with the same view, so onCreateView does not run and nothing asks CorteRep a second time. A salesperson who leaves the screen while the cuts are updated comes back to old figures with no hint that they are old.

The natural moment to read again is onStart, because it runs on every return to a visible screen. It also runs right after the view is first created, though, where a second query would be wasted: the query is synchronous and on the creating thread, as the comment in onCreateView says. So I want a marker that distinguishes a return from a first start. onStop sets mRecarregarAoVoltar to true, onCreateView sets it to false once it has bound fresh data, and onStart reloads only when it is true. If the view is destroyed after a stop and built anew, onCreateView clears the marker and there is still just one query. I prefer onStart to onResume because a dialog or a brief loss of focus also pauses an activity, and a re-read there would buy little.

Simply calling bindRecyclerView again is not enough, because it only knows how to go one way. With a non-empty result it sets an adapter and touches no visibility; with an empty one it hides the RecyclerView and shows the cortes_sem_resultado container. After an empty first read, a second call that finds cuts would fill a list that is still GONE, with the message still on screen. Both branches therefore have to state the full visibility of both views. On first opening with results this means the container is set to GONE explicitly, which probably matches what the layout already declares, since the present code has to make it visible for the empty case; the layout is worth a quick check.

Take a client that has 3 cuts when the screen opens, and suppose 2 more are stored while the user is elsewhere. Under the present lines the adapter built from 3 items stays attached and the user sees 3. Under the new lines onStop marks the view, onStart queries again with the same client and filter, and an adapter with 5 items is attached. Now take a client with 0 cuts on opening and 2 on return: today the message stays up, and afterwards the RecyclerView becomes VISIBLE with 2 items and the container goes to GONE. The reverse, 3 cuts going to 0, hides the list and brings up the message.

Replacing the adapter has a side effect I have to deal with: the RecyclerView drops its laid-out children and would start again at the top. For someone halfway down a long list that would be worse than slightly old data. So the reload asks the layout manager for its saved state before binding and hands it back afterwards. This happens only on the reload path, so state the framework restores after a rotation is not interfered with. Nothing in this code sets a layout manager, so it is presumably declared in the layout; I tolerate its absence rather than assume it. If the list has shrunk below the saved position, a LinearLayoutManager should fall back to the start, which deserves a check on a device.

I considered keeping one adapter and notifying it of the new list, which would preserve the position by itself. That needs a way to swap the data inside CorteAdapter, and I only know here that it takes a list in its constructor. Building a new adapter uses what is already there. The cost is that any state the adapter itself holds, if it has some, starts over on return.

The no-results message is a child fragment placed with replace and commit. An empty result read twice in a row would rebuild an identical message on every return, so I only place it when the child fragment manager finds nothing in the container. When cuts appear, hiding the container is enough, and the message is ready if the list empties again. Committing from onStart is safe, because by then the fragment manager accepts changes again after a stop.

For callers nothing moves. CorteDetailActivity and CorteListActivity both go through newInstance with a client and a filter, and the reload reads those same arguments, so a return never changes which client or filter is shown. One assumption remains to be checked: that getAllPorCliente reads current data on each call and does not hand out a stored result, since otherwise the second query would bring nothing new.

A test should open the fragment with some cuts, stop and start it with a different result behind the repository, and check the item count. It should cover empty to filled and filled to empty, asserting the visibility of both views each time, and an empty result twice, asserting a single message. It should also pin that the first creation and start query once, and that a scrolled list of unchanged length returns to the same position.

@@ -2,11 +2,13 @@
  * Shows the cuts of one client, fetched from CorteRep with the client and filter stored in the
  * fragment's arguments. It must be created through newInstance, because getClienteCorte and
  * getFiltro read those arguments. onCreateView queries the repository synchronously, then either
- * attaches a CorteAdapter or shows a no-results message in a child fragment.
+ * attaches a CorteAdapter or shows a no-results message in a child fragment. onStart repeats the
+ * query when the user returns to a view that was stopped, so the cuts on screen are current.
  */
 package br.com.midatec.afv.cortes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +30,30 @@
 	public static final String EXTRA_CLIENTE_CORTE = "CLIENTE_CORTE";
 	public static final String EXTRA_FILTRO = "FILTRO";
 
+	// True once the view has been stopped, until the cuts are read again.
+	private boolean mRecarregarAoVoltar;
+
 	private void bindRecyclerView(View parent) {
 		RecyclerView recyclerView = (RecyclerView) parent.findViewById(R.id.corte_recyclerview);
 		List<Corte> corteList = CorteRep.getInstance().getAllPorCliente(getClienteCorte(), getFiltro());
-		// An empty result hides the list and swaps a PlaceHolderFragment with the no-results
-		// message into the cortes_sem_resultado container.
+		View semResultado = parent.findViewById(R.id.cortes_sem_resultado);
+		// An empty result hides the list and shows a PlaceHolderFragment with the no-results
+		// message in the cortes_sem_resultado container. Both branches set both visibilities,
+		// because a reload can go from one state to the other.
 		if (corteList.size() > 0) {
 			recyclerView.setAdapter(new CorteAdapter(corteList));
+			recyclerView.setVisibility(View.VISIBLE);
+			semResultado.setVisibility(View.GONE);
 		} else {
 			recyclerView.setVisibility(View.GONE);
-			parent.findViewById(R.id.cortes_sem_resultado).setVisibility(View.VISIBLE);
-			// commit() runs later, after this view is attached, so the child fragment manager
-			// can find the container.
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.cortes_sem_resultado, PlaceHolderFragment.newInstance(R.string.msg_corte_sem_resultado))
-					.commit();
+			semResultado.setVisibility(View.VISIBLE);
+			// The message stays in the container once placed. commit() runs later, when this
+			// view is attached, so the child fragment manager can find the container.
+			if (getChildFragmentManager().findFragmentById(R.id.cortes_sem_resultado) == null) {
+				getChildFragmentManager().beginTransaction()
+						.replace(R.id.cortes_sem_resultado, PlaceHolderFragment.newInstance(R.string.msg_corte_sem_resultado))
+						.commit();
+			}
 		}
 	}
 
@@ -79,10 +90,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The query runs here, on the thread that creates the view, every time the view is
-		// created.
+		// created. The onStart that follows does not need to repeat it.
 		View view = inflater.inflate(R.layout.fragment_corte_detail, container, false);
 		bindRecyclerView(view);
+		mRecarregarAoVoltar = false;
 
 		return view;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mRecarregarAoVoltar) {
+			mRecarregarAoVoltar = false;
+			recarregar(getView());
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mRecarregarAoVoltar = true;
+	}
+
+	private void recarregar(View view) {
+		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.corte_recyclerview);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// A new adapter sends the list back to the top, so the position is kept across it.
+		Parcelable posicao = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+		bindRecyclerView(view);
+		if (posicao != null) {
+			layoutManager.onRestoreInstanceState(posicao);
+		}
+	}
 }
